A subscription card can show a price but can never take one away. If a card is bound to a plan with a monthly price and then to one without, the only thing to pass is an empty text, and that leaves a visible empty field with the monthly suffix standing alone beside it. Passing a null or empty price to any of the price setters should make that price disappear and take up no space, and the suffix should go with the monthly price. Crossed-out and plain prices should stay independent of each other. Real prices should appear exactly as today.

Every price setter here does the same two things: it puts the text into a TextView and sets that view to VISIBLE. None of them looks at the text first, and none has a path that hides a view. The class comment says so outright: a price view shown once stays shown. That is fine for a card that is filled once, but a card that is bound a second time, to a plan with fewer prices, has no way back through these setters.

The monthly price shows the gap best. Calling setMonthlyPrice("4.99") sets the text and makes both monthlyPriceView and monthlySuffixView visible. Calling setMonthlyPrice("") afterwards empties the price text, yet sets both views to VISIBLE again, so the suffix is left on screen with no number next to it. With the new behaviour the first call gives the same result as now, while the second leaves the text empty and both views GONE. A null argument behaves like the empty string in both versions, since TextView treats null text as empty.

The wanted meaning is already close to what a caller would expect: no price means nothing to show. I therefore let the existing setters carry it instead of adding a separate reset method. A reset method would have to be called before every rebind, would be easy to forget, and would exist only on this subclass, whereas the setters are overrides that callers probably reach through the parent type. Keeping the signatures as they are also means no caller needs touching to compile.

The show-or-hide decision is identical for all four price views, so it belongs in one private helper, bindPrice, which sets the text, picks the visibility and returns whether there was a price. The monthly setter uses that return value for its suffix, so the two views cannot disagree. I still set the text when the price is empty, because a hidden view that keeps an old amount is a trap for anyone who later makes it visible by another route.

setStrikeThroughPrice needs some care. It writes to strikeThroughPriceView or noSuffixPriceView depending on the flag, and its comment notes that one call with true and one with false leaves both prices on screen. An old price next to a new one is a plausible use of that, so I do not make the two exclude each other. An empty price clears only the view the flag selects. After setStrikeThroughPrice("9.99", true) and setStrikeThroughPrice("4.99", false), a call with "" and true hides the crossed-out 9.99 and leaves 4.99 alone; today that call leaves an empty crossed-out view still visible.

For hiding I choose GONE over INVISIBLE, because a missing price should not hold a gap open in the card. The layout resource still has to be checked for anything positioned relative to these views, since a GONE neighbour can shift it. I count only null and the empty string as no price. A string of spaces is still shown as it is now, because trimming would mean judging the caller's formatting.

The one change a caller could notice is that a null or empty price used to leave a visible empty view and now hides it. Someone might be passing an empty string to reserve space, though that seems unlikely, and callers are worth a quick look for it. For non-empty prices the outcome is unchanged. In setYearlyPrice the text is now set before the visibility instead of after, which makes no difference to the final state. The class comment about never hiding a view becomes false, so it has to describe the new rule.

A test should inflate the card and check each setter with a real price, then an empty one, then a real one again, expecting VISIBLE, GONE and VISIBLE. The null case deserves its own check. For the monthly price the suffix should match at every step, and for the strike-through setter the test should confirm that clearing one of the two views leaves the other's text and visibility untouched.

@@ -1,13 +1,15 @@
 /*
  * Binds and fills the price TextViews of a vertical subscription card through the price setters it
  * overrides. initViews looks the views up by id after the parent's own setup, so the fields stay
- * null until it has run, and every setter depends on that order. The setters only ever make views
- * visible and never hide one, so a price view shown once stays shown.
+ * null until it has run, and every setter depends on that order. A price setter shows its view for
+ * a non-empty price and hides it for a null or empty one, so a card can be bound again to a plan
+ * that lacks one of the prices.
  */
 package net.syravo.views.subscriptions;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,14 +34,9 @@
     @Override
     public void setStrikeThroughPrice(String price, boolean isStrikeThrough) {
         // Crossed-out and plain prices go to two separate views, so one call with true and another
-        // with false leaves both prices on screen.
-        if (isStrikeThrough) {
-            strikeThroughPriceView.setText(price);
-            strikeThroughPriceView.setVisibility(View.VISIBLE);
-        } else {
-            noSuffixPriceView.setText(price);
-            noSuffixPriceView.setVisibility(View.VISIBLE);
-        }
+        // with false leaves both prices on screen. An empty price hides only the view that the
+        // flag selects.
+        bindPrice(isStrikeThrough ? strikeThroughPriceView : noSuffixPriceView, price);
     }
 
     @Override
@@ -54,17 +51,27 @@
 
     @Override
     public void setMonthlyPrice(String monthlyPrice) {
-        // The suffix keeps its text from the layout and is only revealed next to the monthly
-        // price.
-        monthlyPriceView.setText(monthlyPrice);
-        monthlyPriceView.setVisibility(View.VISIBLE);
-        monthlySuffixView.setVisibility(View.VISIBLE);
+        // The suffix keeps its text from the layout and is only shown next to a monthly price.
+        boolean hasPrice = bindPrice(monthlyPriceView, monthlyPrice);
+        monthlySuffixView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setYearlyPrice(String yearlyPrice) {
-        yearlyPriceView.setVisibility(View.VISIBLE);
-        yearlyPriceView.setText(yearlyPrice);
+        bindPrice(yearlyPriceView, yearlyPrice);
+    }
+
+    /**
+     * Shows the price in the given view, or hides the view when the price is null or empty. The
+     * text is set in both cases, so a hidden view never keeps an outdated price.
+     *
+     * @return whether there is a price to show
+     */
+    private static boolean bindPrice(TextView priceView, String price) {
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        priceView.setText(price);
+        priceView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        return hasPrice;
     }
 
     public SubscriptionVerticalCardView(Context context, AttributeSet attrs) {
